A lazy-list row built with `PlayerLambda` always lays out every sub-module of its module, so a module with many entries gives a very long row, and the caller has no way to shorten it. Let a caller who builds such a row state the largest number of sub-modules to show and supply composable content that follows them when some are left out. That content should receive the number left out, so it can offer something like "7 more". A maximum below one should be rejected. Rows built as they are today must look the same.

The lazy-list branch takes `subModules` from the `HorizontalStationListState` in `holder`, sets `count` to `subModules.size` and passes that straight to `scope.items`. The length of the row is therefore decided entirely by the data. The constructor meant for lazy-list rows accepts only the list state and the click target, so a caller that wants a short preview has nowhere to say so. Trimming the module's own list beforehand would be a poor substitute, because the row would then no longer know how many entries were dropped.

I want the cap and the trailing content to arrive together. A cap alone would hide sub-modules without any sign that they exist, and trailing content alone would never have a reason to appear. So I add a second row constructor that takes the list state, the target, a `maxItems` value and a composable `overflowItem` that receives the hidden count. The wording and the look of that last entry stay with the caller, and this class supplies only the number. The constructor delegates to the existing row constructor, so the choice of kind 3 stays in one place.

The obvious alternative is two more parameters with defaults on the primary constructor. I decide against it for two reasons. `ThemedLambda.java` builds a kind 2 instance from Java with exactly three arguments, and Java does not see Kotlin default arguments, so that call would stop compiling unless overloads were generated as well. The options would also be offered for the kinds that create a view, run a search or save the auto-play switch, where they mean nothing. Private properties with neutral initial values, set only by the new constructor, avoid both problems. They have to be `var`, because a secondary constructor cannot assign a `val` that already has an initializer.

In the branch itself, `count` becomes the smaller of `subModules.size` and `maxItems`, and `hidden` is the difference between the full size and `count`. Take a module with 12 sub-modules. Today `count` is 12 and the row has 12 entries. With a maximum of 5, `count` is 5 and `hidden` is 7, so the row lays out indices 0 to 4 and then one extra entry that is given 7. With exactly 5 sub-modules and the same maximum, `hidden` is 0 and no extra entry is added.

A row made with the existing constructor keeps `Int.MAX_VALUE` as its maximum, so `count` still equals `subModules.size`, `hidden` is 0 and the output is what it is now. An empty module gives an empty row in both cases. A module with just one sub-module over the maximum shows the overflow entry in place of that last one. I accept this, because the maximum then means the same thing for every size. Zero or a negative maximum has no sensible reading for a row of items, and a negative count would only fail later, inside the lazy list. `require` therefore rejects it when the object is built.

The sub-module items are tracked by position, with `itemKey` in the content-type slot, and I leave that alone. The index passed to `content` still matches the index in `subModules`, because the cap only cuts off the end. The overflow entry gets a content type of its own, so that Compose does not try to reuse a sub-module item's composition for content with a different structure. The comment at the top of the file describes what this branch does, so it has to mention the optional cap too.

Tests should pin down the sizes around the boundary: one below the maximum, equal to it and one above it. They should check both the number of entries and the value handed to the overflow content. One more case should confirm that the existing row constructor still lays out every sub-module, and another that a maximum of 0 throws `IllegalArgumentException`.

@@ -2,13 +2,15 @@
  * A single function object whose behaviour is chosen by kind, with target and holder cast to
  * whatever that kind expects. Kind 0 creates a view and stores it in a state. Kind 1 runs a
  * station search with the stored query. Kind 2 saves the auto-play switch and then calls back. Any
- * other kind lays out sub-module items in a lazy list.
+ * other kind lays out sub-module items in a lazy list, optionally capped at a maximum number with
+ * an overflow item after them.
  */
 package app.player.surface
 
 import android.content.Context
 import android.view.View
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import app.play.ModuleListItem
@@ -24,11 +26,32 @@
     val holder: Any,
 ) : (Any) -> Any {
 
+    /** Largest number of sub-module items a lazy-list row lays out; unlimited unless set. */
+    private var maxItems: Int = Int.MAX_VALUE
+
+    /** Shown after the items of a capped row, with the number of sub-modules left out. */
+    private var overflowItem: (@Composable (Int) -> Unit)? = null
+
     /**
      * Used for lazy-list rows: kind 3 falls through to the else branch, with the list state as
      * holder.
      */
     constructor(holder: HorizontalStationListState, target: (Any) -> Any) : this(3, target, holder)
+
+    /**
+     * Used for lazy-list rows that show at most [maxItems] sub-modules. When the module has more,
+     * [overflowItem] follows the last one shown and receives the number left out.
+     */
+    constructor(
+        holder: HorizontalStationListState,
+        target: (Any) -> Any,
+        maxItems: Int,
+        overflowItem: @Composable (Int) -> Unit,
+    ) : this(holder, target) {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        this.maxItems = maxItems
+        this.overflowItem = overflowItem
+    }
 
     override fun invoke(p1: Any): Any {
         return when (kind) {
@@ -52,12 +75,18 @@
             else -> {
                 val scope = p1 as LazyListScope
                 val subModules = (holder as HorizontalStationListState).module.subModules
-                val count = subModules.size
+                val count = minOf(subModules.size, maxItems)
+                val hidden = subModules.size - count
                 val itemKey = ItemLambda(NullLambda.instance, subModules, 2)
                 val content = ModuleListItem(subModules, target as (app.module.SubModuleVo) -> Unit)
                 // Null is passed as the key, so items are tracked by position, and ItemLambda goes
                 // in the content-type slot.
                 scope.items(count, null, itemKey) { content(this, it) }
+                val overflow = overflowItem
+                if (overflow != null && hidden > 0) {
+                    // Its own content type keeps it from reusing a sub-module item's composition.
+                    scope.item(contentType = "overflow") { overflow(hidden) }
+                }
                 Unit
             }
         }
